The shop info from the delivery agent service treats any numeric text that is not a bare integer as zero. A fee of "3,000", a deposit of " 5000 " or a fee sent as "3000.0" all show as zero won. Delay choices such as "10, 20" silently lose every entry after a space. Distance is read by a different, looser rule than the amounts. All numeric fields should follow one forgiving rule: surrounding spaces and thousands separators are ignored, whole amounts drop any fraction, and only plain numbers count. Anything else, including words like NaN, still reads as zero or is skipped.

The class holds every value from the delivery service as a string and parses each one at the moment it is displayed. There are five separate parse sites, and each makes its own choice. Its comment says outright that the pieces are not trimmed.

Integer.parseInt is strict. It rejects leading and trailing spaces, grouping commas and any decimal point. So a storePoint of " 5000 ", a baseFee of "3,000" or an extraFee of "500.0" all become 0, and the screen shows a zero deposit or a wrong fee with no hint that anything went wrong. These are plausible shapes for amounts from a web service, so the weakness is real.

Double.parseDouble is lenient in different ways. It already trims whitespace, and it accepts exponents, hex floats, the type suffixes d and f, and the words NaN and Infinity. Distance and the amounts therefore disagree on what counts as a number. An infinite distance would even reach String.format and print "Infinity" in the distance format.

I want one rule in one place. I will add a small group of private static helpers. cleanNumber turns null into an empty string, trims, and removes commas. parseDecimal cleans the text and accepts it only if it matches a plain-number pattern: an optional sign, then digits with at most one decimal point, then an optional exponent. It then parses with Double.parseDouble and rejects an infinite result, returning null for anything it does not accept. parseWhole builds on parseDecimal. It rejects values outside the int range, drops any fraction toward zero, and returns an Integer or null. A second overload takes a fallback, because the deposit and the fees all want 0. The pattern needs java.util.regex.Pattern, so that import comes with the change. The compiled pattern is a static final field, which Lombok's @Data ignores, so no accessor appears and the generated equals and hashCode stay as they are.

I keep the exponent in the pattern on purpose. Distance accepts "1e3" today, and dropping that would be a needless regression. Letting amounts accept it too costs nothing. The suffix forms, hex floats, NaN and Infinity are a different matter. I cannot imagine the service sending them, and accepting them is exactly the inconsistency I want gone. Under the new rule they count as unparsable, so distance shows the zero-based integer text for them. For NaN that is what happens today anyway, because NaN is not greater than zero and (int) of NaN is 0.

I considered keeping Integer.parseInt for the amounts and only stripping spaces and commas before the call. That still turns "3000.0" into 0, and it leaves distance with its own rules. Going through a single decimal read and then truncating covers both cases. Ints up to the int range are exact in a double, so parsing through a double loses nothing for values that pass the range check.

The helpers return null rather than folding the fallback in, and getDelayTimes is the reason. It must skip bad entries, not turn them into a zero-minute choice. With a nullable result it can trim through the same helper and add a MinuteItem only when the result is non-null. "10, 20" then gives 10 and 20 instead of only 10. An empty piece from "10,,20" is still skipped, as before. A fractional entry like "7.5" becomes 7, and I say so in the comment because that comment is otherwise now false. Comma removal inside cleanNumber does nothing here, since the split has already consumed every comma.

Worked examples for the fees. With baseFee "3,000" and extraFee " 500", the present code parses both as 0, and getDisplayFee passes won text for 0, 0 and 0. The new code reads 3000 and 500 and passes won text for 3500 first, then 3000, then 500. The comment on getDisplayFee about summing base and extra still holds, because the sum is still taken from getBaseAmt and getExtraAmt, and the totalFee text is still ignored.

For distance, "2,500" today fails Double.parseDouble and shows the integer format with 0. After the change it reads 2500, which is positive, so the decimal format receives 2.5. A distance of "Infinity" today prints through the decimal format as Infinity. After the change it shows the integer format with 0. The existing comment on getDisplayDistance stays accurate, since positive values are still divided by 1000 and everything else uses the truncated integer.

A few edge cases remain. A whole value above Integer.MAX_VALUE, such as "2147483648", already fails Integer.parseInt today and becomes 0, and parseWhole's range check keeps that result. A value like "2147483647.5" is also rejected rather than truncated, because it exceeds the range before truncation. That is harmless for amounts of this size. Negative fees keep their sign, and "-2.9" becomes -2. The sum in getTotalAmt can still overflow for huge inputs, but it does so exactly as it does today, and that is not this task. The bank text and the string fields are untouched.

The only field under uses, MannaplusCondition's shopInfo, constructs the object with its empty defaults. Empty strings fail the pattern and give 0 or an empty delay list, just as the old exception path did. So the file header's promise that unparsable text counts as zero, and the deposit comment, remain true. No public signature changes. The Lombok getters and setters stay as they are, and nothing serialized changes, since the fields keep their string types.

Tests should pin down several cases. Deposit text " 5,000 " should give won text for 5000. Fees "3000.0" and "500" should give a total of 3500. Distance "2,500" should pass 2.5, while "NaN", "Infinity" and "2500d" should all fall back to the integer format with 0. waitTime "10, 20,x, 30" should give minutes 10, 20 and 30 in that order. An out-of-range amount should stay 0.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 
@@ -34,6 +35,56 @@
     private String      totalFee = "";
 
     /**
+     * Plain number text after cleaning: an optional sign, digits with at most one point and an
+     * optional exponent. Hex forms, type suffixes and words such as NaN do not match.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+
+    /**
+     * Drops surrounding whitespace and thousands separators, so " 3,000 " becomes "3000".
+     */
+    private static String cleanNumber(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replace(",", "");
+    }
+
+    /**
+     * Reads number text the way the delivery service may send it; null when the cleaned text is
+     * not a plain number or is too large to be finite.
+     */
+    private static Double parseDecimal(String text) {
+        String cleaned = cleanNumber(text);
+        if (!NUMBER_PATTERN.matcher(cleaned).matches()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            return Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseDecimal, but any fraction is dropped toward zero, so "3000.0" reads as 3000 and
+     * "-2.9" as -2; values outside the int range give null.
+     */
+    private static Integer parseWhole(String text) {
+        Double value = parseDecimal(text);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value.doubleValue();
+    }
+
+    private static int parseWhole(String text, int fallback) {
+        Integer value = parseWhole(text);
+        return value == null ? fallback : value;
+    }
+
+    /**
      * Bank details count only when both the bank name and the account are non-null and non-empty.
      */
     private boolean isBankEmpty() {
@@ -49,12 +100,7 @@
      * "5000" with bank "X" and account "12" gives the won text for 5000, a space, then "(X / 12)".
      */
     public String getDisplayDeposit(Context context) {
-        int point;
-        try {
-            point = Integer.parseInt(storePoint);
-        } catch (Exception e) {
-            point = 0;
-        }
+        int point = parseWhole(storePoint, 0);
 
         String pointStr = NumberFormat.getWon(context, point);
         if (!getDisplayBank().isEmpty()) {
@@ -65,12 +111,8 @@
     }
 
     public String getDisplayDistance(Context context) {
-        double distanceVal;
-        try {
-            distanceVal = Double.parseDouble(distance);
-        } catch (Exception e) {
-            distanceVal = 0;
-        }
+        Double parsed = parseDecimal(distance);
+        double distanceVal = parsed == null ? 0 : parsed;
 
         // A positive value is divided by 1000 for the decimal format, so "2500" passes 2.5; zero,
         // negative or unparsable text uses the integer format with the truncated value.
@@ -81,19 +123,11 @@
     }
 
     private int getBaseAmt() {
-        try {
-            return Integer.parseInt(baseFee);
-        } catch (Exception e) {
-            return 0;
-        }
+        return parseWhole(baseFee, 0);
     }
 
     private int getExtraAmt() {
-        try {
-            return Integer.parseInt(extraFee);
-        } catch (Exception e) {
-            return 0;
-        }
+        return parseWhole(extraFee, 0);
     }
 
     private int getTotalAmt() {
@@ -116,14 +150,12 @@
         if (waitTime == null || waitTime.isEmpty()) {
             return out;
         }
-        // Entries are not trimmed, so "10, 20" gives only 10 because " 20" fails to parse and is
-        // skipped.
+        // Entries are trimmed, so "10, 20" gives 10 and 20; entries that are not plain numbers
+        // are skipped, and a fraction such as "7.5" is dropped toward zero.
         for (String item : waitTime.split(",")) {
-            try {
-                int minute = Integer.parseInt(item);
+            Integer minute = parseWhole(item);
+            if (minute != null) {
                 out.add(new MinuteItem(minute));
-            } catch (Exception e) {
-                // skip entries that are not numbers
             }
         }
         return out;
